The per-instance state summary that the template state-summary endpoint returns cannot be trusted to account for every device. Any device state that the constructor's switch does not list is silently skipped. The summary also has no overall device count, so the counts can add up to less than the real number of devices and a client cannot tell.

Every device handed to the summary should be counted exactly once. The summary should report how many devices it covered in total and how many were in a state it does not break out, for example `numTotal` and `numUnrecognised` in the JSON. This lets dashboards trust the numbers and spot gaps.

The constructor of `SearchStateSummary` walks the iterable of `JobDeviceState` once and switches on `state.getState()`. It has ten case labels, each bumping one counter, from `numCancelled` through `numCloudConnectionLost`. There is no `default` branch. The constructor Javadoc states the consequence openly: a state that matches none of the cases is not counted. Nothing records that such a device was seen.

So the summary is only complete if the switch covers every value the state enum can take. That holds only as long as nobody adds a value to the enum and forgets this class. The compiler does not warn about a non-exhaustive switch statement on an enum, so the first sign of trouble would be a dashboard whose numbers quietly stop adding up.

There is also no total. A consumer of the REST response cannot check the counters against anything, because the only per-instance data is the id and the ten counts. `TaskManager` builds one summary per task instance from `getDeviceStates()`, and the rest service hands the list straight out. The client therefore has no other way to learn how many devices an instance had.

Suppose the enum gains a value that is not in the switch, and an instance has the states DONE, that new value, and the new value again. Today the summary reports `numDone` 1 and every other count 0, which suggests a single device. With the fix it reports `numDone` 1, `numUnrecognised` 2 and `numTotal` 3. The client can see that three devices exist and that two are in a state this summary does not break out. For the documented example, DONE, DONE, FAILED, the result becomes `numDone` 2, `numFailed` 1, `numUnrecognised` 0 and `numTotal` 3.

The code points at two ways to handle this. One is to throw from a `default` branch when an unknown state appears. That would turn a reporting gap into a failure of the whole template summary, since one bad device would break the list for every instance. The other is to fold unknown states into an existing bucket such as `numNotAvailable`, but that would misreport what the devices are actually doing. A separate unrecognised counter plus a running total keeps every existing count exactly as it is today and still makes the gap visible. I also prefer counting the total directly in the loop rather than summing the counters in a getter. That way the total stays correct even if a future case is added without a matching field in some sum.

Concretely, I increment `numTotal` at the top of each loop iteration and add a `default` branch that increments `numUnrecognised`. I declare both as zero-initialised fields next to the other counters and expose both through getters. Jackson will then probably serialise them as two extra properties, which is additive for JSON clients. Java serialization of the class also stays compatible, because new int fields read as zero from old streams, so `serialVersionUID` can stay at 1. The class header comment and the constructor Javadoc both need rewording. The Javadoc's sentence about unmatched states would otherwise be false. The header should say that every state is counted once and that the total equals the sum of all the counters.

For edge cases, a null state still reaches the switch and throws `NullPointerException` before `default` can run. The total is incremented first, but the constructor aborts anyway, so no half-built summary escapes and the documented behaviour is unchanged. An empty iterable yields a total of 0. The no-argument constructor leaves both new fields at their initial zero.

A test should pin down that DONE, DONE, FAILED gives a total of 3 and no unrecognised states. It should also check that every existing enum value lands in its own counter and not in `numUnrecognised`. That second check doubles as an early warning the next time the enum grows. Finally, it should confirm that the total equals the sum of all eleven counters for a mixed input.

@@ -1,8 +1,9 @@
 /*
  * Counts how many devices of one task instance are in each job state. The constructor walks the
- * given states once and adds one to the counter that matches each state. After that the counters
- * are only read through getters and never change. The no-argument constructor gives an empty id
- * and all counts zero.
+ * given states once, adds one to the total and adds one to the counter that matches each state.
+ * A state without a counter of its own is added to the unrecognised count, so the total always
+ * equals the sum of all the counters. After that the counters are only read through getters and
+ * never change. The no-argument constructor gives an empty id and all counts zero.
  */
 package com.zenrelix.ascema.managerdomain.web;
 
@@ -19,13 +20,14 @@
     }
 
     /**
-     * Example: states DONE, DONE, FAILED give numDone 2, numFailed 1 and every other count 0. A
-     * state that matches none of the cases is not counted. A null state throws
-     * NullPointerException from the switch.
+     * Example: states DONE, DONE, FAILED give numDone 2, numFailed 1, numTotal 3 and every other
+     * count 0. A state that matches none of the cases is counted in numUnrecognised, so it still
+     * shows up in numTotal. A null state throws NullPointerException from the switch.
      */
     public SearchStateSummary(String taskInstanceId, Iterable<JobDeviceState> states) {
         this.taskInstanceId = taskInstanceId;
         for (JobDeviceState state : states) {
+            numTotal++;
             switch (state.getState()) {
                 case CANCELLED:
                     numCancelled++;
@@ -57,6 +59,9 @@
                 case LOST_CLOUD_CONNECTION:
                     numCloudConnectionLost++;
                     break;
+                default:
+                    numUnrecognised++;
+                    break;
             }
         }
 
@@ -76,6 +81,10 @@
     private int numPausedQuiet = 0;
     private int numResuming = 0;
     private int numCloudConnectionLost = 0;
+    /** States that have no counter of their own above. */
+    private int numUnrecognised = 0;
+    /** Every state walked by the constructor; equals the sum of all counters. */
+    private int numTotal = 0;
 
     public String getTaskInstanceId() {
         return taskInstanceId;
@@ -121,4 +130,12 @@
         return numPausedQuiet;
     }
 
+    public int getNumUnrecognised() {
+        return numUnrecognised;
+    }
+
+    public int getNumTotal() {
+        return numTotal;
+    }
+
 }
